Choosing files in the folder preview feels heavier than it should. Entering or leaving choose mode, and tapping a row while choosing, each make the list throw away and fully rebind the affected rows, with the default item animation fading them, even though only the check box changes. Reading the number of chosen rows also builds a new list every time just to take its size. The choose-mode paths should update only the check boxes in place, and counting should not allocate. Counts, the chosen rows and removal must behave as they do now.

The adapter keeps one flag, selectMode, and leaves the choice itself on each FolderPreviewItem. Both enterChooseMode and exitChooseMode end with notifyDataSetChanged. That call marks every holder invalid, so every row on screen is rebound from scratch: the name text is set again, the check box visibility and checked state are updated, and only then are the tag and click listener set again. The single-item overload notifyItemChanged(FolderPreviewItem) calls notifyItemChanged(index) without a payload. With no payload, the default item animator cannot reuse the holder, so it builds a second one and cross-fades between them. That is a full rebind plus an animation for one check box.

getSelectedCount returns selectedItems().size(). selectedItems builds a fresh ArrayList and copies every chosen item into it, and the list is then dropped. The count is probably read after each tap to update the screen's title or buttons. If so, each tap costs a scan, an allocation and some growth of the backing array, when only an integer is needed.

My fix is to give the adapter a private payload object that means "only the check box changed". Entering and leaving choose mode will call notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK), and the item overload will call notifyItemChanged(index, PAYLOAD_CHECK). A new override of the three-argument onBindViewHolder checks the payloads. When every payload is that object, it only sets the check box from selectMode and item.isSelect(). When the payload list is empty, or holds something else that a future caller might send, it falls back to the full bind. The visibility and checked-state lines move into a small helper that both bind paths call, so the existing comment about recycled rows still holds in one place.

I considered an alternative: keep notifyDataSetChanged and simply make the bind cheaper. That would not remove the cost, because notifyDataSetChanged gives no payloads and still invalidates every cached holder. Stable ids would allow smarter diffing, but this adapter has no id for its items, and inventing one would mean relying on FolderPreviewItem internals I would still have to check. The payload route needs nothing from outside the file. I also considered keeping a running count of chosen rows inside the adapter. The flags are toggled by the screen directly on the items, so the adapter never sees the toggle and such a counter would drift. getSelectedCount therefore still scans, but it counts in place instead of building a list. selectedItems keeps building its list in list order, and its comment loses the sentence that tied getSelectedCount to it.

Some edge cases. With an empty list, notifyItemRangeChanged(0, 0, …) is ignored by RecyclerView, just as the old redraw of nothing did nothing. Holders that are off screen or not yet attached receive an empty payload list when they come back, so they take the full bind and still show the right name, tag and listener. exitChooseMode still clears every select flag before it notifies, so the partial bind reads the cleared state. removeSelectedItems stays on notifyDataSetChanged, because rows really leave the list there and positions shift.

One change is visible to a caller. notifyItemChanged(FolderPreviewItem) now refreshes only that row's check box, not its name. The overload exists to redraw a row after its choice was toggled, and the screen probably uses it only for that. A caller that wants a full rebind can still use the positional notifyItemChanged(int), which is untouched.

Take a folder of 200 rows with 12 on screen. Today, entering choose mode rebinds all 12 visible rows fully and drops every cached holder. After the change, the same 12 holders are updated in place: the check boxes become visible and nothing else is touched. With 3 rows chosen, getSelectedCount now allocates a list, adds 3 items and returns 3. After the change it returns 3 with no allocation. Tapping the fifth row today rebinds it with a cross-fade. After the change, only its check box is set, on the same holder.

A test should pin down several things. getSelectedCount must equal selectedItems().size() for no choice, some and all. After exitChooseMode the count must be 0. A payload-only bind must leave the name text and tag as they were while flipping the check box. A bind with an empty payload list must still set the name, the trailing "/" for folders, the tag and the listener.

@@ -35,6 +35,8 @@
     private final ChatMessage message;
     private boolean selectMode = false;
     private View.OnClickListener mClickListener;
+    /** Payload for a redraw that only touches the check box, not the name, tag or listener. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FolderPreviewAdapter(Context context, List<FolderPreviewItem> items, ChatMessage message) {
         this.context = context;
@@ -58,7 +60,9 @@
 
     public void enterChooseMode() {
         selectMode = true;
-        notifyDataSetChanged();
+        // Only the check box changes, so the rows are updated in place through the payload
+        // instead of being fully rebound and faded as notifyDataSetChanged would do.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     /** Leaves choose mode and clears the choice. */
@@ -69,12 +73,11 @@
         for (FolderPreviewItem item : items) {
             item.setSelect(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     /**
-     * Builds a new list on every call, in list order. getSelectedCount therefore scans all items
-     * each time.
+     * Builds a new list on every call, in list order.
      */
     public ArrayList<FolderPreviewItem> selectedItems() {
         ArrayList<FolderPreviewItem> selected = new ArrayList<>();
@@ -87,7 +90,14 @@
     }
 
     public int getSelectedCount() {
-        return selectedItems().size();
+        // Counted in place: the count is asked for often, and a throwaway list is wasted work.
+        int count = 0;
+        for (FolderPreviewItem item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeSelectedItems(List<FolderPreviewItem> removed) {
@@ -99,12 +109,13 @@
 
     /**
      * Overload taking an item instead of a position. It looks the item up by equals and does
-     * nothing when the item is not in the list, for example after it was removed.
+     * nothing when the item is not in the list, for example after it was removed. Only the
+     * row's check box is redrawn.
      */
     public void notifyItemChanged(FolderPreviewItem item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_CHECK);
         }
     }
 
@@ -118,12 +129,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FolderPreviewItem item = items.get(position);
         holder.name.setText(item.isFolder() ? item.getName() + "/" : item.getName());
+        bindCheck(holder, item);
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-box-only update leaves the name, tag and listener as they are; anything else,
+        // including a bind with no payload, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, items.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, FolderPreviewItem item) {
         // Both visibility and checked state are set on every bind, because a recycled row still
         // shows the check box of the row it last held.
         holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(item.isSelect());
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(mClickListener);
     }
 
     @Override
